The language picker opens with no row checked, even when a language is already in use, because the adapter has no way to preselect a row. After a tap, the radio button of the previously chosen row stays checked until that row scrolls away and is bound again, so two rows can look selected. The picker should show the current language, and only one row should ever appear chosen.

Right now a tap on a row or on its radio button writes the adapter position into `selectedPosition` and forwards it to the listener. Nothing else happens. The class comment says so openly: no notify method is called, so other rows keep their old radio state until they are bound again. Binding is the only place where a radio button's state is derived from `selectedPosition`, and a row that stays on screen is not bound again. Suppose row 2 is chosen and the user taps row 5. `selectedPosition` becomes 5, row 5's radio button checks itself, and row 2 still shows a checked button. The field starts at -1 and only a click changes it, so the launch screen cannot open the picker with the language already in use marked.

I want one public way to change the selection that keeps the rows in step. A `setSelectedPosition(int)` method will store the new value and then call `notifyItemChanged` for the previous row and for the new one, each only when it lies between 0 and `getItemCount() - 1`. The click handler will go through the same method, so a tap and a preselect behave alike. The method does not call the listener, because a preselect is not a user choice and the launch screen should not react to it as if the user had picked a language. I prefer this over `notifyDataSetChanged` on every tap. A full refresh would rebind every visible row and flash the flags, when only two rows can change. The field stays public and keeps its name, so anything that reads it still works.

There are a few edge cases. `getAdapterPosition()` can return NO_POSITION (-1) while a layout is pending. Today that resets the selection to none and passes -1 to the listener, and that must stay. With the bounds checks, -1 triggers no notify for the new position. The old row is still rebound, which correctly unchecks it. If the user taps the row that is already chosen, previous equals position, so that row is notified only once. An out-of-range value given from outside is stored and notifies only the previously chosen row, and because no row matches it, nothing is shown as checked. The launch screen builds the adapter and sets a click listener. Both keep working unchanged, and it can now call the new method right after construction to mark the current language.

Two more examples. On a fresh adapter, `setSelectedPosition(3)` finds previous = -1, skips that notify, and notifies row 3, which binds checked. With row 3 chosen, a tap on row 0 sets the value to 0, notifies rows 3 and 0, and passes 0 to the listener. Row 3 rebinds unchecked. Before this change, row 3 stayed checked.

Besides the method and the click handler, the class comment and the field comment both describe selection as click-only with no refresh, so they need mending. A test should check that selecting a second position notifies exactly the old and new rows. It should also check that a preselect does not call the listener, and that -1 or an out-of-range value notifies no invalid position.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per entry of names and takes each row's flag resource id from the typed array at
  * the same index. A tap on a row or on its radio button stores that adapter position as the
- * selection and passes it to the listener, if one is set. The adapter calls no notify method
- * itself, so the radio buttons of other rows keep their old state until those rows are bound
- * again.
+ * selection and passes it to the listener, if one is set. The previously chosen row and the new
+ * one are then bound again, so only one radio button stays checked. A row can also be chosen from
+ * outside, for example the language in use when the picker opens, without calling the listener.
  */
 package com.velraria.android.adapters;
 
@@ -34,7 +34,7 @@
     public TypedArray flags;
     public Context context;
     public ItemClickListener listener;
-    // No row is chosen until the first click.
+    // No row is chosen until the first click or a call to setSelectedPosition.
     public int selectedPosition = -1;
 
     public interface ItemClickListener {
@@ -49,6 +49,22 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and binds the previously chosen row and the new one
+     * again, so that only one radio button stays checked. -1 clears the choice. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -84,7 +100,7 @@
             View.OnClickListener choose = v -> {
                 // getAdapterPosition can return NO_POSITION (-1) while a layout is pending; the
                 // selection then goes back to "none".
-                selectedPosition = getAdapterPosition();
+                setSelectedPosition(getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(v, selectedPosition);
                 }
